The list of users bound to a device only works if its two loading steps run in one strict order. Reloading the bind records throws away all user details already supplied, so every row loses its name and avatar until each user is supplied again. Details that arrive before the bind records are lost. If a user has two bind records, they get two rows and the second never receives details.

Details should survive a reload and count whenever they arrive, each user should have exactly one row, and unbind must always report the user whose row was tapped.

The adapter fills its list in two steps. `setDatasource` clears `mList` and `mMap` and adds one entry per bind record with a null value; `setAttachDatasource` then looks for an entry whose key equals the user's id, ignoring case, and sets its value. The only place the details are ever stored is the row entry itself, and that is the root of everything the task describes.

Because the rows own the details, clearing the rows discards the details. Say the list holds a row for "U1" and its details have been attached. A second `setDatasource` with the very same record creates a fresh entry of "U1" and null, so the row is back where it started. The class comment even tells callers that details must be attached again, which means every refresh probably shows as a moment of empty rows while the details are fetched once more.

The same design makes the order of the calls matter. If `setAttachDatasource` runs with the details for "U1" while `mList` is still empty, the loop has nothing to walk, the object is not kept anywhere, and the later `setDatasource` builds "U1" with null. Two independent requests can easily finish in that order, and nothing tells the caller that the first result went nowhere.

Duplicates are the third symptom. With records keyed "U1" and "u1", `setDatasource` adds two entries, since it adds without looking at what is already there. `setAttachDatasource` stops at the first match, so the first entry gets its details and the second keeps null however often the user is supplied. That second row represents no additional person, so filling it as well would only turn an empty duplicate into a complete one.

My answer is to store details apart from rows. A new map, `mUserMap`, holds every user's details received so far, keyed by user id, and is not cleared by `setDatasource`. Building a row then takes whatever the map already knows, and attaching details writes to the map as well as to the matching row. Once both steps go through that map, their order stops mattering, and a reload is simply a case of the details having come first.

I did consider a narrower approach: copying values from the old entries into the new ones inside `setDatasource`. That would fix a plain reload, but it would still lose details that arrive before any record does. It would also lose them when one load leaves a user out and the next brings them back. A separate store covers all of these with less logic than matching two lists against each other.

Key comparison needs care. The attach loop and the ownership check both use `equalsIgnoreCase`, so a `HashMap` lookup by the raw string would be stricter than the matching in place today, and "u1" would miss details stored under "U1". I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which treats two strings as equal exactly when `equalsIgnoreCase` does. Lower-casing keys by hand would mean remembering to do it at every access. The lists here are people sharing one device, so logarithmic lookup costs nothing worth measuring.

`mMap` moves to the same kind of map, which gives me the duplicate check directly: a row is added only when `mMap` does not yet contain the key. The record is still put into the map every time, so the later record continues to replace the earlier one, as its comment promises. The row stays at the position of the user's first record and keeps that record's spelling of the key, so the order of the remaining rows does not move.

Ownership must not get caught up in the merging. Today any record with the admin flag at 1 and the logged-in user's key sets `isOwner`, even if another record for the same user has a different flag. I keep that check running for every record, not just the ones that add a row. With "U1" at flag 0 followed by "u1" at flag 1, and "U1" logged in, the present lines give two rows and `isOwner` true; the new lines give one row and `isOwner` still true.

Keeping details has a consequence for taps. The unbind view carries its position as a tag, and `onClick` resolves it through `mList` at tap time. If a tap lands after a reload but before the rows are drawn again, that position may point at a different user. Today the entry found there has just been reset to null, so the callback gets null at worst, or the index runs past a shorter list. Once details survive the reload, the same tap could hand over another person's details for unbinding, which is far worse.

So the tag has to carry the user details the row was drawn with, and `onClick` passes that object on. Suppose "U1" and "U2" are on screen, the reload returns only "U2", and "U1" is tapped at position 0 before the redraw. A position lookup would now report "U2"; with the details as the tag, the callback gets "U1", the user actually displayed. Rows without details carry no tag, as the existing comment in `onClick` says, so the null check there keeps its meaning.

Some behaviour stays deliberately as it is. Records without a user key are still dropped, a null list still empties the rows, and a null user still does nothing. A user with an empty id is not stored, because there is no key to store it under, but the list is refreshed as before. Supplying a user a second time replaces the stored object, so newer details win both in the row and on later reloads.

The price is that details outlive the row. If someone is unbound and later bound again, the row first shows what was last known about them until fresh details are attached. I think that is better than an empty row, and the store lives only as long as the adapter. The class comment and the comments on both methods describe the old contract, so they have to change along with the code; callers that re-attach everything after each load keep working, just without needing to.

Tests should pin the contract, not the maps. I would check that attach, load, load leaves the details in place, that attaching before the first load gives a filled row, and that "U1" plus "u1" gives an item count of 1 with ownership taken from either record. One more should bind a row, reload with a shorter list, click the old view, and expect the callback to receive the user that view was showing.

@@ -1,9 +1,9 @@
 /*
- * Shows the users bound to a device as a list that is filled in two steps: setDatasource first
- * builds one row per bind record, keyed by user key and with no user details yet, and
- * setAttachDatasource later fills in a row's details by matching the user id, ignoring case.
- * setDatasource clears every row, so any details attached earlier must be attached again after it
- * runs. When the logged-in user holds the admin record, every filled row shows an unbind control;
+ * Shows the users bound to a device as a list that is filled in two steps: setDatasource builds
+ * one row per user from the bind records, and setAttachDatasource supplies a user's details,
+ * matched to the row by user id, ignoring case. The steps may run in any order and be repeated:
+ * details are kept apart from the rows, so they survive a reload and may arrive before the bind
+ * records do. When the logged-in user holds the admin record, every filled row shows an unbind control;
  * otherwise only the user's own row does. Tapping the control passes that row's user details to
  * the registered callback.
  */
@@ -28,20 +28,25 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class OnlineDeviceInfoAdapter extends RecyclerView.Adapter<OnlineDeviceInfoAdapter.MyHolder> implements View.OnClickListener {
 
     /**
-     * Rows in display order. The key is the user key from the bind record, and the value is the
-     * user details, which stay null until setAttachDatasource supplies them.
+     * Rows in display order, one per user. The key is the user key from the user's first bind
+     * record, and the value is the user details, which stay null until they are known.
      */
     private ArrayList<AbstractMap.SimpleEntry<String, UserEntity>> mList = null;
     /**
-     * Bind records keyed by user key; when a key repeats, the later record replaces the earlier
-     * one.
-     */
-    private HashMap<String, BindDeviceEntity> mMap = null;
+     * Bind records keyed by user key, ignoring case; when a key repeats, the later record
+     * replaces the earlier one.
+     */
+    private TreeMap<String, BindDeviceEntity> mMap = null;
+    /**
+     * All user details received so far, keyed by user id, ignoring case. setDatasource reads
+     * them but never clears them, so a reload does not lose what is already known.
+     */
+    private TreeMap<String, UserEntity> mUserMap = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
@@ -60,7 +65,8 @@
         mInflater = LayoutInflater.from(mContext);
 
         mList = new ArrayList<>();
-        mMap = new HashMap<>();
+        mMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mUserMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @NonNull
@@ -100,7 +106,9 @@
             myHolder.tv_user_account.setText(name);
 
             //显示解绑状态
-            myHolder.tv_user_unbind.setTag(Integer.valueOf(position));
+            // The tag is the user shown here, not the position, which a reload may give to
+            // another user before this row is drawn again.
+            myHolder.tv_user_unbind.setTag(userEntity);
             myHolder.tv_user_unbind.setOnClickListener(this);
             if (isOwner) {
                 //如果本身是绑定管理，那么所有的用户都可解绑
@@ -136,12 +144,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_online_unbind_user) {
             if (mCallback != null) {
-                Object obj = view.getTag();
-                if (obj != null) {
-                    // Unboxes the Integer tag set in onBindViewHolder; only rows with user details
-                    // carry a tag.
-                    int pos = (int) obj;
-                    mCallback.onViewClick(R.id.tv_online_unbind_user, mList.get(pos).getValue());
+                // The user details set as the tag in onBindViewHolder; only rows with user details
+                // carry a tag.
+                UserEntity userEntity = (UserEntity) view.getTag();
+                if (userEntity != null) {
+                    mCallback.onViewClick(R.id.tv_online_unbind_user, userEntity);
                 }
             }
         }
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Rebuilds the rows from bind records, dropping any record without a user key; with duplicate
-     * keys the map keeps the last record but the list keeps both. The logged-in user is the owner
-     * when their own record is the admin's. Notifies so the list refreshes at once.
+     * Rebuilds the rows from bind records, dropping any record without a user key. Records whose
+     * keys differ at most in case share one row, placed where the first of them stands. Details
+     * supplied earlier are shown again at once. The logged-in user is the owner when any of their
+     * own records is the admin's. Notifies so the list refreshes at once.
      */
     public void setDatasource(ArrayList<BindDeviceEntity> list) {
         mList.clear();
@@ -174,33 +182,49 @@
         if (list != null) {
             for (BindDeviceEntity entity : list) {
                 if (!TextUtils.isEmpty(entity.getUserKeyid())) {//需要过滤信息不完整的数据，避免异常
-                    AbstractMap.SimpleEntry<String, UserEntity> simple = new AbstractMap.SimpleEntry<>(entity.getUserKeyid(), null);
-                    mList.add(simple);
-                    mMap.put(entity.getUserKeyid(), entity);
-                    // Ownership needs both the admin flag and a key equal to the logged-in user's
-                    // id, ignoring case; when no user is logged in, the result stays false.
-                    if (entity.getIsAdmin() == 1 && UserInfoHelper.getLoginUserInfo() != null &&
-                            entity.getUserKeyid().equalsIgnoreCase(UserInfoHelper.getLoginUserInfo().getId())) {
-                        isOwner = true;
+                    addBindRecord(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in one bind record that has a user key. Only the first record of a user adds a row,
+     * but every record counts towards ownership.
+     */
+    private void addBindRecord(BindDeviceEntity entity) {
+        String userKey = entity.getUserKeyid();
+        if (!mMap.containsKey(userKey)) {
+            // The details are null here when none have been supplied for this user yet.
+            UserEntity userEntity = mUserMap.get(userKey);
+            mList.add(new AbstractMap.SimpleEntry<String, UserEntity>(userKey, userEntity));
+        }
+        mMap.put(userKey, entity);
+
+        // Ownership needs both the admin flag and a key equal to the logged-in user's id,
+        // ignoring case; when no user is logged in, the result stays false.
+        if (entity.getIsAdmin() == 1 && UserInfoHelper.getLoginUserInfo() != null &&
+                userKey.equalsIgnoreCase(UserInfoHelper.getLoginUserInfo().getId())) {
+            isOwner = true;
+        }
+    }
+
+    /**
+     * Remembers the details for this and every later setDatasource, replacing older ones of the
+     * same user, and writes them into the user's row if there is one. An empty id changes nothing
+     * but still refreshes the list; a null user neither changes nor refreshes.
+     */
+    public void setAttachDatasource(UserEntity userEntity) {
+        if (userEntity != null) {
+            String userId = userEntity.getId();
+            if (!TextUtils.isEmpty(userId)) {
+                mUserMap.put(userId, userEntity);
+                for (AbstractMap.SimpleEntry<String, UserEntity> entry : mList) {
+                    if (userId.equalsIgnoreCase(entry.getKey())) {
+                        entry.setValue(userEntity);
+                        break;
                     }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the details into the first row whose key equals the user's id, ignoring case, then
-     * stops. An empty id or no matching row changes nothing but still refreshes the list; a null
-     * user neither changes nor refreshes.
-     */
-    public void setAttachDatasource(UserEntity userEntity) {
-        if (userEntity != null && mList != null) {
-
-            for(AbstractMap.SimpleEntry<String, UserEntity> entry : mList) {
-                if (!TextUtils.isEmpty(userEntity.getId()) && userEntity.getId().equalsIgnoreCase(entry.getKey())) {
-                    entry.setValue(userEntity);
-                    break;
                 }
             }
             notifyDataSetChanged();
